The coupon-session repository sends whatever it is given to the remote service. A missing id on get, delete or the state change goes out as null. A missing domain object on save or update is serialised and sent on. Any resulting failure happens elsewhere and does not say which call or which argument was wrong.

These calls should refuse a missing required argument before anything is sent. The error should name the operation and the argument. Well-formed calls, including the state change that passes no extra map, must behave exactly as today.

Each method here builds a PostParamMap from a fixed operation string such as pm.activityDrawCouponPlayCoupon.getActivityDrawCouponPlayCoupon. It then puts the arguments into it and hands it to htmlIBaseService. Nothing is checked on the way. The comments say so: the id is put directly, so get and delete accept a null id. The domain object on save goes on whole, even when incomplete. If the caller has a bug, the remote side receives a request with a null drawCouponPlayCouponId or a serialised null domain. The failure then probably surfaces as an unrelated error from the remote service, or as an empty or odd HtmlJsonReBean. Neither names the operation or the missing argument.

The fix belongs here rather than in the controller. This class is the single place that knows which arguments each remote operation needs and what the operation is called. A controller check would only protect that one entry point. A check here protects every path that reaches the remote call, and it can put the operation string into the message at no cost.

I add one small private static helper, requireParam. It takes the operation string, the argument name and the value, and throws IllegalArgumentException with the text "<operation>: <name> must not be null". IllegalArgumentException is in the standard library, so no new import is needed. A wrong argument is a programming error in the caller, so an exception fits. I do not build an HtmlJsonReBean error result, because this class never constructs one itself and I would be guessing at its shape. To avoid typing each operation string twice, each method gets a local apiCode variable. The PostParamMap is then built from that variable, so the string sent to the service is the same as today, character for character.

The checks go in five places. save and update require pmActivityDrawCouponPlayCouponDomain. get and delete require drawCouponPlayCouponId. The state change requires drawCouponPlayCouponId and dataState. In every case the check runs before the PostParamMap is created, so a refused call sends nothing at all.

I deliberately leave some things unchecked. oldDataState stays optional, because a caller may legitimately pass null when it does not want a guarded transition, and this class has no basis to decide otherwise. The trailing map also stays optional. The controller passes null for it on the state change, and that call must keep working. The paged query's map is left alone as well, since an empty or absent filter is a plausible request. I also do not compare dataState with oldDataState: refusing equal values would change the behaviour of calls that work today. I do not inspect any fields of the domain object either, because nothing here tells me which fields the service considers required.

Three comments become out of date and need mending. The save comment says no field is read or checked, which remains true of the fields but must now say that a missing object is refused. The get comment says get and delete take a null id without any check, which is no longer so. The state method's comment should state which arguments are required and that oldDataState may be null and is still not compared.

Take a caller doing deleteActivityDrawCouponPlayCoupon(null). Today it builds a map with drawCouponPlayCouponId mapped to null and sends it. With the new code it throws IllegalArgumentException with the message "pm.activityDrawCouponPlayCoupon.deleteActivityDrawCouponPlayCoupon: drawCouponPlayCouponId must not be null", and nothing is sent. Now take the controller's state call with Integer.valueOf("12"), dataState 1, oldDataState 0 and a null map. Today it sends all four entries. With the new code both required values are present, so it sends exactly the same four entries and returns whatever the service answers, as before.

The controller already converts the id for the state change with Integer.valueOf. That never yields null, so in the normal flow the only new failure there comes from a missing dataState. Save, get, update and delete receive their arguments from the request binding. If those ever arrive as null, the caller now sees an IllegalArgumentException in place of whatever the remote side returned. That is the intended visible difference. No operation string, parameter key or result type changes.

A test should pin down a few things. Each of the five operations throws IllegalArgumentException on its missing required argument, with the operation string and argument name in the message. htmlIBaseService is never invoked in those cases. The state change with a null oldDataState and a null map still calls senReObject with the unchanged operation string. The paged query with a null map still reaches senReSupObject.

@@ -30,31 +30,40 @@
 
     /** 增加抢券活动场次优惠券 */
     public HtmlJsonReBean saveActivityDrawCouponPlayCoupon(PmActivityDrawCouponPlayCouponDomain pmActivityDrawCouponPlayCouponDomain) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlayCoupon.saveActivityDrawCouponPlayCoupon");
-        // The domain object is handed over whole through putParamToJson. No field is read or
-        // checked here, so an incomplete object goes on as it is.
+        String apiCode = "pm.activityDrawCouponPlayCoupon.saveActivityDrawCouponPlayCoupon";
+        // A missing domain object is refused before anything is sent. Otherwise the object is
+        // handed over whole through putParamToJson; no field is read or checked here, so an
+        // incomplete object goes on as it is.
+        requireParam(apiCode, "pmActivityDrawCouponPlayCouponDomain", pmActivityDrawCouponPlayCouponDomain);
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>(apiCode);
         paramMap.putParamToJson("pmActivityDrawCouponPlayCouponDomain", pmActivityDrawCouponPlayCouponDomain);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
     /** 获取抢券活动场次优惠券信息 */
     public PmActivityDrawCouponPlayCouponReDomain getActivityDrawCouponPlayCoupon(Integer drawCouponPlayCouponId) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlayCoupon.getActivityDrawCouponPlayCoupon");
-        // The Integer id is put directly, so get and delete take a null id without any check here.
+        String apiCode = "pm.activityDrawCouponPlayCoupon.getActivityDrawCouponPlayCoupon";
+        // get and delete refuse a null id here, naming the operation, instead of sending it on.
+        requireParam(apiCode, "drawCouponPlayCouponId", drawCouponPlayCouponId);
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>(apiCode);
         paramMap.put("drawCouponPlayCouponId", drawCouponPlayCouponId);
         return this.htmlIBaseService.senReObject(paramMap, PmActivityDrawCouponPlayCouponReDomain.class);
     }
 
     /** 更新抢券活动场次优惠券 */
     public HtmlJsonReBean updateActivityDrawCouponPlayCoupon(PmActivityDrawCouponPlayCouponDomain pmActivityDrawCouponPlayCouponDomain) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlayCoupon.updateActivityDrawCouponPlayCoupon");
+        String apiCode = "pm.activityDrawCouponPlayCoupon.updateActivityDrawCouponPlayCoupon";
+        requireParam(apiCode, "pmActivityDrawCouponPlayCouponDomain", pmActivityDrawCouponPlayCouponDomain);
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>(apiCode);
         paramMap.putParamToJson("pmActivityDrawCouponPlayCouponDomain", pmActivityDrawCouponPlayCouponDomain);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
     /** 删除抢券活动场次优惠券 */
     public HtmlJsonReBean deleteActivityDrawCouponPlayCoupon(Integer drawCouponPlayCouponId) {
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlayCoupon.deleteActivityDrawCouponPlayCoupon");
+        String apiCode = "pm.activityDrawCouponPlayCoupon.deleteActivityDrawCouponPlayCoupon";
+        requireParam(apiCode, "drawCouponPlayCouponId", drawCouponPlayCouponId);
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>(apiCode);
         paramMap.put("drawCouponPlayCouponId", drawCouponPlayCouponId);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
@@ -70,13 +79,23 @@
 
     /** 更新抢券活动场次优惠券状态 */
     public HtmlJsonReBean updateActivityDrawCouponPlayCouponState(Integer drawCouponPlayCouponId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // oldDataState travels beside dataState under its own key; this method neither reads nor
-        // compares them.
-        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.activityDrawCouponPlayCoupon.updateActivityDrawCouponPlayCouponState");
+        // drawCouponPlayCouponId and dataState are required. oldDataState travels beside dataState
+        // under its own key and may be null; this method does not compare them. map may be null.
+        String apiCode = "pm.activityDrawCouponPlayCoupon.updateActivityDrawCouponPlayCouponState";
+        requireParam(apiCode, "drawCouponPlayCouponId", drawCouponPlayCouponId);
+        requireParam(apiCode, "dataState", dataState);
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>(apiCode);
         paramMap.put("drawCouponPlayCouponId", drawCouponPlayCouponId);
         paramMap.put("dataState", dataState);
         paramMap.put("oldDataState", oldDataState);
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** Refuses a missing required argument before the request is sent, naming the operation and argument. */
+    private static void requireParam(String apiCode, String name, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(apiCode + ": " + name + " must not be null");
+        }
+    }
 }
